A store row model already knows how to notify a listener when it is bound, when it is unbound and when its visibility state changes, but there is no way for a screen to supply any of those listeners, so the notifications never happen. Screens that build these rows should be able to attach each of the three in the same chained style as the row's other values, and take one off again by passing null. All three stay optional: rows built without them must behave exactly as they do now. This matters for things like recording which apps were actually seen.

The model holds three private listener fields, one each for bound, unbound and visibility state changes. Each has a hook that reads it: handlePostBind copies the bound listener to a local and calls it when it is non-null, unbind does the same for the unbound listener, and onVisibilityStateChanged does so for the visibility one. The reading half is therefore complete. The writing half is missing: the fields are private, have no initialiser, and nothing in the class assigns them.

So all three null checks always go the same way today. Suppose a row is bound at position 3. handlePostBind reads null, skips the call, and goes straight to validateStateHasNotChangedSinceAdded with position 3. If the row then gets a visibility state of 2, onVisibilityStateChanged also finds null and only calls the base class. No caller can change either outcome through this model, although the code is plainly written to allow it.

What I want is one chained setter per listener, each returning the model. With a bound listener supplied, the same bind at position 3 calls onModelBound with the model, the view and 3, and the validation runs afterwards. With a visibility listener supplied, a state of 2 reaches onVisibilityStateChanged on the listener with the model, the view and 2, and the base class is told next. The hooks already do this correctly, so I leave their bodies alone.

One alternative is for screens to subclass the model and override the hooks. That is clumsy for a row that is otherwise configured by chaining, and an override of handlePostBind that forgets the base call would lose the state check. Another is a single setter taking all three listeners, but a screen that only cares about visibility would then pass two nulls. Separate setters match the separate fields and let each screen ask for just what it needs.

Null has to be accepted. These listeners are extras, not part of what the row displays, so a missing one must never stop a model from being added. That means the setters neither throw on null nor record anything in the flags for required values. Passing null puts the field back to the state it starts in, which the hooks already handle. I annotate the parameters as nullable so that Kotlin callers can pass null without guessing. The recommendation and search fragments both construct the model with the plain constructor, and that keeps working because nothing new is demanded of them.

Each setter calls onMutation before it assigns. That is the base class hook through which Epoxy can refuse changes to a model that has already been handed to a controller. A listener swapped in at that stage would be just as much of a late change as a different label, so skipping the call would leave a quiet hole in that protection.

The comparison rule deserves care, because it starts to matter once the fields can be non-null. The existing field comment says the bound listener is compared only by presence. Going from no listener to some listener makes two models differ, but replacing one non-null listener with another does not. In that second case the diff probably treats the rebuilt row as unchanged, so the earlier listener can stay in use. I keep that rule, since comparing listener instances would make every rebuild with a fresh lambda look like a change. Instead I state it in the field comments, so that nobody captures short-lived values in a listener and is surprised.

Ordering is the other thing a caller needs to know. The bound listener runs before the state check in handlePostBind, so a listener that alters the model is caught by that check when validation is active, and the setter's description should warn about it. The unbound listener runs before setClick(null), so the view still carries its click handler at that moment. The visibility listener hears of a new state ahead of the base class. None of this order changes; it simply becomes observable from outside, which is why I describe it where the setters are.

The remaining work is documentation. The class description covers the required values and the way models are compared, but does not mention that listeners can be supplied, so it gains a sentence on that. The three field comments name the setter that fills each field, and the last one sums up the comparison rule for all of them.

A test should pin down that each listener fires once for one call of its hook, with the same model and view, plus the position or the state where there is one. It should check that setting a listener and then passing null silences it, and that a model with all required values and no listeners is still accepted. An equality case is also worth having: two otherwise identical models with different non-null bound listeners compare equal, while one with a listener and one without do not.

@@ -5,7 +5,8 @@
  * assignedFlags. addTo then throws unless all five required values were given. bind either writes
  * every field or, handed the model of the same class bound before, writes only the changed ones.
  * equals and hashCode read the same fields, which Epoxy uses both to diff models and to detect
- * changes after a model was added.
+ * changes after a model was added. Listeners for binding, unbinding and visibility state are
+ * optional: each has its own setter, which takes null to remove the listener again.
  */
 package storemodel;
 
@@ -39,17 +40,21 @@
   private final BitSet assignedFlags = new BitSet(6);
 
   /**
-   * Compared only by presence; handlePostBind calls it when set.
+   * Optional, given through setBoundListener. Compared only by presence; handlePostBind calls it
+   * when set.
    */
   private OnModelBoundListener<StoreSimpleApkModel, RvItemStoreSimpleApk> onModelBoundListener_epoxyGeneratedModel;
 
   /**
-   * Called from unbind before the click handler is removed from the view.
+   * Optional, given through setUnboundListener. Called from unbind before the click handler is
+   * removed from the view.
    */
   private OnModelUnboundListener<StoreSimpleApkModel, RvItemStoreSimpleApk> onModelUnboundListener_epoxyGeneratedModel;
 
   /**
-   * Notified in onVisibilityStateChanged before the base class.
+   * Optional, given through setVisibilityStateListener. Notified in onVisibilityStateChanged before
+   * the base class. As with the two listeners above, replacing one non-null listener with another
+   * does not make two models differ, so a listener should not capture values that go stale.
    */
   private OnModelVisibilityStateChangedListener<StoreSimpleApkModel, RvItemStoreSimpleApk> onVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -240,6 +245,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that handlePostBind calls with the view and its position, or removes it when
+   * null. The listener must not change the model, as the state check that follows looks for that.
+   */
+  public StoreSimpleApkModel setBoundListener(@Nullable OnModelBoundListener<StoreSimpleApkModel, RvItemStoreSimpleApk> listener) {
+    // Sets no flag, as the listener is optional.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemStoreSimpleApk object, int position) {
     // Checks before binding that the model's state matches what it was when added, judged by the
@@ -297,6 +313,17 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener told of each new visibility state of the row, or removes it when null. It
+   * receives the state value exactly as onVisibilityStateChanged does.
+   */
+  public StoreSimpleApkModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<StoreSimpleApkModel, RvItemStoreSimpleApk> listener) {
+    // Sets no flag, as the listener is optional.
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(RvItemStoreSimpleApk object) {
     super.unbind(object);
@@ -306,6 +333,17 @@
     }
     // Drops the click handler so a recycled view holds none from this row.
     object.setClick(null);
+  }
+
+  /**
+   * Sets the listener that unbind calls when the view is released from this row, or removes it when
+   * null. The view still has its click handler at that point.
+   */
+  public StoreSimpleApkModel setUnboundListener(@Nullable OnModelUnboundListener<StoreSimpleApkModel, RvItemStoreSimpleApk> listener) {
+    // Sets no flag, as the listener is optional.
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
